When there is no network, the migration dialog sends the user to the system wireless settings, but coming back does nothing. The user still sees the no-network text and has to work out that retry must be tapped, even with the connection restored.

After a trip to the settings, the dialog should notice a usable connection by itself and start the migration. Wi-Fi often needs a few seconds to connect, so one look on return is not enough, but the checking must end after a short while. The retry button must keep working, and must never cause a second start.

The settings button only calls startActivity with ACTION_WIRELESS_SETTINGS, and the comment beside it says outright that nothing reruns when the user comes back. The only way forward from there is the retry listener, which calls updateProgress. The dialog therefore sends the user away to fix a problem and then ignores the fact that it has been fixed. Since the dialog is modal, the user can do nothing else in the app until they notice the button.

The return shows up as onResume, but onResume also runs when the dialog first appears and after any other interruption. Reacting to every resume would be wrong: updateProgress subscribes to the migration, so a resume during a running migration would probably start it over. I therefore keep a flag, openedSettings, which is set only in the settings click listener and cleared on the next resume. Resumes that do not follow a tap on that button behave as they do today.

A single check in onResume would miss the most common case. Someone who switches Wi-Fi on and immediately presses back arrives before the device has joined a network. If I called updateProgress at that moment, isNetworkAvailable would return false and the user would be left with the same text and buttons. So I check at once and then repeat the check every 1000 ms, at most ten more times. After that the dialog stays as it is and the retry button remains the way on.

A connectivity broadcast or network callback would react faster, but it needs registration, unregistration and platform version handling in a dialog that already has NetworkUtils injected. Repeating isNetworkAvailable through a delayed Completable keeps the same definition of "connected" that updateProgress uses. It also fits the way this class already holds its delayed work, namely as a disposable released in onDestroy. The cost is a reaction that can lag by about a second, which is acceptable here.

Suppose the user returns and Wi-Fi connects 2.5 seconds later. Today the no-network text stays until retry is tapped, however long that takes. With the new lines, the checks at roughly 0, 1 and 2 seconds find nothing, the one at about 3 seconds succeeds, and updateProgress runs without a tap. If the network is already up on return, the first check succeeds inside onResume. If the user returns without changing anything, eleven checks fail and the dialog looks just as it did before.

The overlap with the retry button needs care. If the user taps retry while a check is pending and the network has just come up, that tap starts the migration, and the pending check would then call updateProgress a second time. For that reason updateProgress itself clears openedSettings and disposes reconnectDisposable before it does anything else. Whichever path gets there first cancels the other. It also covers a retry tap that lands between the settings tap and the settings screen opening, because the flag is gone by the time the dialog resumes.

Going to the settings a second time while checks are still pending is similar. The click listener disposes the old check, so none fires while the user is still in the settings, and the next resume begins a fresh series. The reconnect check also has to be disposed in onDestroy, because it ends in updateProgress, which calls requireView. The comments on the settings listener, on onDestroy and at the top of the file have to describe the new behaviour too.

A test with a fake NetworkUtils and controlled schedulers should pin down four things. A resume without a preceding settings tap starts nothing. A return with the network up runs the migration once. A network that appears after a few checks also runs it once, even when retry is tapped in between. With no network at all, the checking stops after the last attempt. Callers only create the dialog through newInstance with two texts and show it, so nothing changes for them.

@@ -4,8 +4,9 @@
  * handlers, then after a 500 ms delay inserts a spinner and calls updateProgress. The retry button
  * calls updateProgress again. updateProgress either shows the settings/retry bar with the
  * no-network text, or hides the bar and subscribes to the migration. On success the migration
- * records migrationDone; on either outcome it dismisses the dialog. Both subscriptions are kept as
- * disposables and released in onDestroy.
+ * records migrationDone; on either outcome it dismisses the dialog. After a trip to the system
+ * settings the dialog looks for a connection itself for a short while and calls updateProgress
+ * once there is one. All subscriptions are kept as disposables and released in onDestroy.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.widgets
 
@@ -59,8 +60,15 @@
      */
     private var loadingDisposable: Disposable = Disposables.empty()
     private var migrationDisposable: Disposable = Disposables.empty()
+    private var reconnectDisposable: Disposable = Disposables.empty()
+
+    /** True from the tap on the settings button until the dialog is resumed or retried. */
+    private var openedSettings = false
 
     companion object {
+        private const val RECONNECT_CHECKS = 10
+        private const val RECONNECT_INTERVAL_MS = 1000L
+
         fun newInstance(message: String, messageNoWifi: String): MigrationProgressDialog {
             return MigrationProgressDialog().apply {
                 withArguments("MESSAGE_KEY" to message, "MESSAGE_NO_WIFI_KEY" to messageNoWifi)
@@ -68,7 +76,26 @@
         }
     }
 
+    /**
+     * Calls updateProgress as soon as a network is available. Wi-Fi may need a few seconds to
+     * connect, so the check is repeated up to checksLeft times before it is left to the retry
+     * button.
+     */
+    private fun updateProgressWhenConnected(checksLeft: Int) {
+        if (networkUtils.isNetworkAvailable()) {
+            updateProgress()
+        } else if (checksLeft > 0) {
+            reconnectDisposable = Completable.complete()
+                    .delay(RECONNECT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .applySchedulers()
+                    .subscribe(Action { updateProgressWhenConnected(checksLeft - 1) })
+        }
+    }
+
     private fun updateProgress() {
+         // A pending automatic check must not start the migration a second time.
+         openedSettings = false
+         reconnectDisposable.dispose()
          // With no network the migration is not started, and the user gets the settings and retry
          // buttons instead.
          if(!networkUtils.isNetworkAvailable()) {
@@ -107,9 +134,11 @@
         isCancelable = false
         requireView().findViewById<TextView>(R.id.progress_message).text = mMessage
         requireView().findViewById<TextView>(R.id.button_settings).setOnClickListener {
-            // This only opens the system wireless settings. Nothing reruns automatically when the
-            // user comes back; they have to tap retry.
+            // This only opens the system wireless settings. onResume looks for a connection when
+            // the user comes back, so checks left over from an earlier visit are dropped here.
+            reconnectDisposable.dispose()
             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            openedSettings = true
         }
         requireView().findViewById<TextView>(R.id.button_retry).setOnClickListener {
             updateProgress()
@@ -136,10 +165,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            updateProgressWhenConnected(RECONNECT_CHECKS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels a pending delayed spinner and any running migration, so their
-        // callbacks cannot reach this fragment's view after it is destroyed.
+        // Disposing cancels a pending delayed spinner, a pending connection check and any running
+        // migration, so their callbacks cannot reach this fragment's view after it is destroyed.
+        reconnectDisposable.dispose()
         loadingDisposable.dispose()
         migrationDisposable.dispose()
     }
